The annotation toolbar's page tab opens an action and is not a tool, yet clicking it before any tool has been set leaves it highlighted as if it were the current tool. It should be reported to the listener without ever taking the highlight. A toolbar created from code with only a context also comes up without tabs, so selecting a tool on it crashes. It should behave like one inflated from XML. Finally, highlighting should follow the tab type instead of a hand-kept position. Tool tab clicks, their reported positions and the tab tags must stay as they are.

I start with what a click does today. Every tab, the page tab included, goes through selectTab with fromUserClick set to true. That call gives the clicked view the selected background, gives every other view in viewList the normal one, and then calls onTabClick. For laser, pen, color, eraser and shape this is right, because the clicked tab should look active.

The page tab is different. Its click handler calls selectTab and then immediately calls resetLastToolTab to undo the highlight it has just set. That undo depends on a tool string having been stored by selectType, and the stored value is null until the first such call. The comment in the handler admits the result: if no tool was ever set, the page tab stays highlighted. The user then sees an action drawn as the current tool.

Take a fresh toolbar on which selectType has not been called, and click the page tab. Under the present lines the page tab gets gnet_comment_bg_bottom_tab_s, the other five get gnet_comment_bg_bottom_tab_n, the listener receives PAGE, and the reset does nothing, so the wrong highlight remains. Under the new lines the listener receives PAGE and no background is touched at all. If the user had clicked the pen tab before that, the pen keeps its highlight instead of losing it to the page tab.

The cause is that selectTab does two jobs, highlighting and reporting, joined by a boolean. The page tab needs only the second job, and selectType needs only the first. I therefore split it into highlightTab and reportTabClick. The flag disappears, and each caller names what it wants. Code that marks a tool still cannot fire the callback, because highlightTab never touches the listener.

A smaller fix would be to clear all backgrounds in the page handler when the stored tool is null. I reject it because it keeps the pattern of setting a wrong state and repairing it afterwards. It would also wipe the highlight of a tab that the user had clicked before any selectType call, which is a new fault in place of the old one.

I keep the resetLastToolTab call in the page handler, although the page tab no longer needs undoing. The color tab does take the highlight on a click, and selectType never chooses it. If a tool is set and the user clicks color and then page, today the highlight returns to the tool. Dropping the reset would leave color highlighted in that sequence, and nobody has asked for that difference.

The second problem is the constructor that takes only a context. It calls the superclass and stops, while the inflation, the click listeners and the filling of viewList all happen in the constructor that also takes an AttributeSet. A toolbar built as CommentTabView(context) therefore has no children from the layout and an empty viewList.

On such an instance, calling selectType with the eraser type reaches viewList[3] on an empty list and throws an IndexOutOfBoundsException. Once the short constructor delegates with a null AttributeSet, the layout is inflated and all six tabs are bound, so the same call highlights the eraser tab. Delegation is enough here, because the attributes are only passed on to the superclass, which accepts null for them. A separate init method called from both constructors would do the same job with more code.

The third weakness is the coupling by position. selectType uses the indexes 0, 1, 3 and 5, and a comment next to the list warns that its order must stay fixed. Anyone who inserts a tab in the middle would silently move the highlight to the wrong one. CommentTabTypeEnum already identifies each tab, so I key the views by it in tabViews. The mapping in selectType then reads as LASER, PEN, ERASER and SHAPE, and the order of binding stops mattering. The else branch still leads to the shape tab, so unknown tool strings behave as before.

With the map in place, the repeated pairs of tag assignment and click listener can shrink to one binding per tab. I use two helpers: bindTab registers the view and sets its tag, and bindSelectableTab adds the usual click on top. The page tab uses bindTab directly and keeps setNoDoubleClickListener, so its protection against double clicks is unchanged. bindTab returns a RelativeLayout because that is the type on which the extension is called today.

The tags have to stay even though this class no longer reads them. CommentToolBar compares the tag of its selectPopView with CommentTabTypeEnum.PEN, and that view may well be one of these tabs, which I would have to check. Setting the tag in bindTab costs one line and avoids the question. The enum, the listener interface and the public methods keep their names and signatures.

The order inside a click matters too. Today the highlight is set before the listener runs, so a listener that calls selectType decides the final highlight. bindSelectableTab keeps that order. For the page tab there is one visible difference: while onTabClick runs, the page tab no longer has the selected background. A listener would notice this only if it inspected backgrounds, which is unlikely.

The reported position keeps its formula: the container's left, plus the tab's left, plus half its width. With a container left of 20, a tab left of 100 and a width of 60, the listener gets 150 both before and after. enablePage also switches to the map, so the view ids of the tabs are named only where the tabs are bound. It still hides the laser tab and shows or hides the page tab according to its argument.

Tests should pin down the page tab first. With no tool set, a click must report PAGE once and leave every background alone. With the pen set and color clicked afterwards, a page click must return the highlight to the pen. Another test should build the view from a context alone, call selectType for each tool and for an unknown string, and check that the expected tab is highlighted and that the listener is never called. A last one should click each selectable tab and compare its type, position and tag.

@@ -1,8 +1,9 @@
 /*
- * A bottom toolbar of annotation tabs inflated from a layout, where each tab view carries its
- * CommentTabTypeEnum as its tag. Every tab click goes through selectTab, which gives the clicked
- * tab the selected background, resets the others and reports the tab type with its horizontal
- * center to the one registered listener. selectType marks the current tool from code without
+ * A bottom toolbar of annotation tabs inflated from a layout, where each tab view is bound to its
+ * CommentTabTypeEnum and also carries it as its tag. A click on a selectable tab gives it the
+ * selected background, resets the others and reports the tab type with its horizontal center to
+ * the one registered listener. The page tab is an action: its click is reported, but it never
+ * takes the selected background. selectType marks the current tool from code without
  * firing the callback, and it stores the tool string so resetLastToolTab can bring the highlight
  * back later.
  */
@@ -40,7 +41,12 @@
     }
 
     private var toolClickListener: CommentClickListener? = null
-    private val viewList = mutableListOf<View>()  //部分tab选中背景查找view集合
+
+    /**
+     * Every tab view by its type, filled once by the constructor. Tabs are always looked up by
+     * type, so the order in which they are bound does not matter.
+     */
+    private val tabViews = mutableMapOf<CommentTabTypeEnum, View>()
 
     /**
      * Holds the last tool string given to selectType. It stays null until then, so
@@ -48,7 +54,10 @@
      */
     private var selectToolType: String? = null
 
-    constructor(context: Context?) : super(context)
+    /**
+     * Delegates, so a toolbar created from code gets the same tabs as one inflated from XML.
+     */
+    constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val layoutInflater =
@@ -56,63 +65,22 @@
         layoutInflater.inflate(R.layout.gnet_layout_comment_tab, this)
 
         //激光笔
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_laser)).tag =
-            CommentTabTypeEnum.LASER
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_laser)).setOnClickListener { v ->
-            selectTab(v, true)
-        }
-
-
+        bindSelectableTab(CommentTabTypeEnum.LASER, R.id.gnet_bt_comment_tab_laser)
         //画笔
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_pen)).tag =
-            CommentTabTypeEnum.PEN
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_pen)).setOnClickListener { v ->
-            selectTab(v, true)
-        }
-
-
+        bindSelectableTab(CommentTabTypeEnum.PEN, R.id.gnet_bt_comment_tab_pen)
         //画笔颜色
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_color)).tag =
-            CommentTabTypeEnum.COLOR
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_color)).setOnClickListener { v ->
-            selectTab(v, true)
-        }
-
+        bindSelectableTab(CommentTabTypeEnum.COLOR, R.id.gnet_bt_comment_tab_color)
         //橡皮
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_eraser)).tag =
-            CommentTabTypeEnum.ERASER
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_eraser)).setOnClickListener { v ->
-            selectTab(v, true)
-        }
+        bindSelectableTab(CommentTabTypeEnum.ERASER, R.id.gnet_bt_comment_tab_eraser)
+        //形状
+        bindSelectableTab(CommentTabTypeEnum.SHAPE, R.id.gnet_bt_comment_tab_shape)
 
         //页操作
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_page)).tag =
-            CommentTabTypeEnum.PAGE
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_page)).setNoDoubleClickListener {
-            // The page tab is highlighted and reported, then the previous tool's highlight is
-            // restored at once without a callback. If no tool was ever set, the page tab stays
-            // highlighted.
-            selectTab(it!!, true)
+        bindTab(CommentTabTypeEnum.PAGE, R.id.gnet_bt_comment_tab_page).setNoDoubleClickListener {
+            // The page tab is only reported and never highlighted. The reset returns the highlight
+            // to the current tool when another tab, such as the color tab, holds it.
+            reportTabClick(CommentTabTypeEnum.PAGE)
             resetLastToolTab()
-        }
-
-        //形状
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_shape)).tag =
-            CommentTabTypeEnum.SHAPE
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_shape)).setOnClickListener { v ->
-            selectTab(v, true)
-        }
-
-        // selectType picks tabs by index, so this order must stay fixed: 0 laser, 1 pen, 3 eraser,
-        // 5 shape.
-        viewList.clear()
-        viewList.apply {
-            add((findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_laser)))
-            add((findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_pen)))
-            add((findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_color)))
-            add((findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_eraser)))
-            add((findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_page)))
-            add((findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_shape)))
         }
 
     }
@@ -127,11 +95,32 @@
     }
 
     /**
+     * Registers the tab view under its type and also sets the type as the view's tag.
+     */
+    private fun bindTab(type: CommentTabTypeEnum, viewId: Int): RelativeLayout {
+        val tab = findViewById<RelativeLayout>(viewId)
+        tab.tag = type
+        tabViews[type] = tab
+        return tab
+    }
+
+    /**
+     * Binds a tab that takes the highlight when clicked. The highlight is set before the listener
+     * runs, so a listener that calls selectType decides the final highlight.
+     */
+    private fun bindSelectableTab(type: CommentTabTypeEnum, viewId: Int) {
+        bindTab(type, viewId).setOnClickListener {
+            highlightTab(type)
+            reportTabClick(type)
+        }
+    }
+
+    /**
      * 隐藏激光笔tab，并控制页操作tab是否显示
      */
     fun enablePage(enable: Boolean) {
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_laser)).visibility = View.GONE
-        (findViewById<RelativeLayout>(R.id.gnet_bt_comment_tab_page)).visibility =
+        tabViews.getValue(CommentTabTypeEnum.LASER).visibility = View.GONE
+        tabViews.getValue(CommentTabTypeEnum.PAGE).visibility =
             if (enable) View.VISIBLE else View.GONE
     }
 
@@ -143,34 +132,29 @@
     }
 
     /**
-     * tab点击选中
-     * @param fromUserClick true 触发点击回调，代码设置选中时不触发回调
-     */
-    private fun selectTab(v: View, fromUserClick: Boolean) {
-        // Only the view equal to v gets the selected background. Any view not in the list leaves
-        // every tab unselected.
-        viewList.forEach {
-            it.setBackgroundResource(
-                if (it == v) R.drawable.gnet_comment_bg_bottom_tab_s
+     * Gives the tab of this type the selected background and resets all others. It never fires the
+     * callback, so a listener that calls selectType does not loop back into onTabClick.
+     */
+    private fun highlightTab(type: CommentTabTypeEnum) {
+        tabViews.forEach { (tabType, tab) ->
+            tab.setBackgroundResource(
+                if (tabType == type) R.drawable.gnet_comment_bg_bottom_tab_s
                 else R.drawable.gnet_comment_bg_bottom_tab_n
             )
         }
-
-
+    }
+
+    /**
+     * Tells the listener about a user click on a tab, without changing the highlight.
+     */
+    private fun reportTabClick(type: CommentTabTypeEnum) {
+        val tab = tabViews.getValue(type)
         // This is the tab's center in this view's coordinates, assuming the tab is a direct child
         // of that container. For example, a container left of 20, a tab left of 100 and a width of
         // 60 give 150. Before layout all three are 0.
-        val x = this.findViewById<LinearLayout>(R.id.gnet_ll_comment_tab).left + v.left +
-                v.width / 2
-
-        // Selections made by code skip the callback, so a listener that calls selectType does not
-        // loop back into onTabClick.
-        if (fromUserClick) {
-            toolClickListener?.onTabClick(
-                v.tag as CommentTabTypeEnum,
-                x
-            )
-        }
+        val x = this.findViewById<LinearLayout>(R.id.gnet_ll_comment_tab).left + tab.left +
+                tab.width / 2
+        toolClickListener?.onTabClick(type, x)
     }
 
 
@@ -200,16 +184,16 @@
         // tabs are never chosen here.
         when (type) {
             CommentToolType.LASER.type -> {
-                selectTab(viewList[0], false)
+                highlightTab(CommentTabTypeEnum.LASER)
             }
             CommentToolType.PEN.type, CommentToolType.LIGHT_PEN.type -> {
-                selectTab(viewList[1], false)
+                highlightTab(CommentTabTypeEnum.PEN)
             }
             CommentToolType.ERASER.type -> {
-                selectTab(viewList[3], false)
+                highlightTab(CommentTabTypeEnum.ERASER)
             }
             else -> {
-                selectTab(viewList[5], false)
+                highlightTab(CommentTabTypeEnum.SHAPE)
             }
         }
 
